The favorites type filter shows only bare titles, so a user has to tap 文件 or 语音 to learn whether anything is saved there. Let the screen hand the filter the number of items per type and have each title show its number, with 全部 showing the sum of all of them. A type with no number supplied keeps its plain title, which is different from a supplied zero. Numbers can be replaced or taken away again later. Until a screen supplies any, the filter must look exactly as it does today.

Today the constructor fills a list of eight strings, and binding a row copies the string at that position straight into the text view. Nothing in that path knows about quantities. A user looking at 链接 or 位置 cannot tell an empty category from a full one without selecting it. The adapter is the right place to fix this, since it alone decides what text a row of the filter carries.

The underlying gap is that the adapter holds titles by position while counts naturally come by type. The two orders differ: the comment beside the titles gives position 4, 聊天记录, as the one that maps to CHAT_RECORD, and the listener translates a tap into a type code. For tapping that is enough, but for drawing a number the adapter itself must know which type stands behind each title. So the first need is a type code per title, kept at the same position as the title.

I fill both lists through one small helper that takes a title and its code together, so the constructor cannot add one without the other. The pairs follow the existing titles: 图片/视频 with IMAGE_VIDEO, 文件 with FILE, 链接 with LINK, 聊天记录 with CHAT_RECORD, 语音 with VOICE, 位置 with LOCATION and 笔记 with NOTE. The order of the titles stays as it is, because the listener depends on it. The entry 全部 covers every type and has no code of its own, so it gets a private marker.

An alternative that suggests itself is to write the numbers into the public titles list from outside, since any caller can reach it. I reject that. The caller would have to repeat the position order, strip the old number before writing a new one, and the list would stop being a list of titles. Keeping the counts apart and joining them to the title only when a row is bound leaves that list untouched for whoever reads it.

For supplying the numbers I want one public method that takes a SparseIntArray keyed by type code and replaces everything held so far. A setter for a single type would leave stale numbers behind whenever a type drops out of the newer data, and it would force a choice between repainting after each call and asking the caller to remember it. With the whole set arriving at once, one notifyDataSetChanged inside the method is enough. This differs from selectedIndex, a plain field whose comment says the repaint is up to the caller, and that field keeps its behaviour.

The method stores a clone of the array. A screen that builds its counts in a reusable array could otherwise change them behind the adapter's back, and rows bound later would show different numbers from rows already on display. The copy is tiny, since it has one entry per type.

Unknown and zero have to stay distinct. If a type is missing from the array, the title stays plain, because claiming that nothing is there would be a guess. If the array says zero, the row shows zero, which is exactly what saves the user a pointless tap. I use a private value of minus one for the unknown case, which no real count can take. When the array is empty, even 全部 stays plain instead of showing a total of zero, so an empty array is also the way to remove the numbers.

The total for 全部 needs some care. There are types without a title here, TYPE_OTHER among them, and the combined list in CollectAdapter does handle rows of that type. Summing only the titled types would therefore give a total smaller than what the user probably finds under 全部. I add up every supplied count, whether or not its type has a title. The consequence is that the total is only as complete as the array handed in, so a screen that knows just a few types will show a partial sum.

Take an array holding 3 for FILE and 2 for TYPE_OTHER. Under the present lines there is nowhere to pass it, and position 0 reads 全部 while position 2 reads 文件. Under the new lines position 0 reads 全部(5), position 2 reads 文件(3), and position 3 still reads 链接 because LINK is absent. If the array also holds 0 for LINK, position 3 reads 链接(0) and the total remains 5. With no call at all, every row gets the same string as before.

One edge comes from the titles list being public. Code elsewhere could append a title directly, and that title would then have no type code at its position. Looking it up blindly would throw in the middle of binding a row, where today the title is simply drawn. So a position past the end of the codes counts as unknown and shows its plain text. Recycled rows need nothing extra, because the text is set on every bind and an old number cannot linger.

A test should pin down the plain titles before any counts arrive, the example above including the absent and the zero type, and the return to plain titles after an empty array. It should also change the caller's array after handing it over and check that the rows do not follow. The pairing of 聊天记录 with CHAT_RECORD deserves its own assertion, since its position and its code differ. Existing callers create the adapter with no arguments and set selectedIndex, and both keep working. Which screen supplies the counts, and from what data, is a separate step that still has to be settled.

@@ -3,10 +3,12 @@
  * equals selectedIndex. The title positions line up with the index mapping in
  * CollectActionListener, which turns a tapped position into one of the type codes declared here
  * and passes it to loadCollects as a string. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. Item counts per type can be supplied through setTypeCounts and are then drawn behind the
+ * titles.
  */
 package app.collect.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,15 +53,46 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Stands for "全部" in typeCodes, since that title covers every type and has no code itself.
+     */
+    private static final int ALL_TYPES = 0;
+    /**
+     * Means that no count was supplied for a title, as opposed to a supplied count of 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The type code behind each title, filled by addTitle so that both lists share positions.
+     */
+    private final List<Integer> typeCodes = new ArrayList<>();
+    /**
+     * Item counts keyed by type code, empty until setTypeCounts is called.
+     */
+    private SparseIntArray typeCounts = new SparseIntArray();
+
     public CollectTypeAdapter() {
-        titles.add("全部");
-        titles.add("图片/视频");
-        titles.add("文件");
-        titles.add("链接");
-        titles.add("聊天记录");
-        titles.add("语音");
-        titles.add("位置");
-        titles.add("笔记");
+        addTitle("全部", ALL_TYPES);
+        addTitle("图片/视频", IMAGE_VIDEO);
+        addTitle("文件", FILE);
+        addTitle("链接", LINK);
+        addTitle("聊天记录", CHAT_RECORD);
+        addTitle("语音", VOICE);
+        addTitle("位置", LOCATION);
+        addTitle("笔记", NOTE);
+    }
+
+    private void addTitle(String title, int type) {
+        titles.add(title);
+        typeCodes.add(type);
+    }
+
+    /**
+     * Replaces all counts shown behind the titles and repaints the list. The keys are type codes.
+     * A type missing from counts shows its plain title, so an empty array removes every count.
+     */
+    public void setTypeCounts(SparseIntArray counts) {
+        typeCounts = counts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +126,7 @@
             holder = (TypeHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(titleWithCount(position));
         // Every row is recolored on every bind, so a recycled view never keeps the blue color of
         // an earlier selection.
         if( selectedIndex == position ){
@@ -106,6 +139,34 @@
         return convertView;
     }
 
+    private String titleWithCount(int position) {
+        int count = countAt(position);
+        if (count == COUNT_UNKNOWN) {
+            return titles.get(position);
+        }
+        return titles.get(position) + "(" + count + ")";
+    }
+
+    /**
+     * "全部" adds up every supplied count, including those of types without a title here, such as
+     * TYPE_OTHER.
+     */
+    private int countAt(int position) {
+        // titles is public, so a title added from outside may have no type code.
+        if (position >= typeCodes.size() || typeCounts.size() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        int type = typeCodes.get(position);
+        if (type != ALL_TYPES) {
+            return typeCounts.get(type, COUNT_UNKNOWN);
+        }
+        int total = 0;
+        for (int i = 0; i < typeCounts.size(); i++) {
+            total += typeCounts.valueAt(i);
+        }
+        return total;
+    }
+
     public class TypeHolder {
         public TextView titleView;
     }
